A cloud message in the timeline can only be opened. Its text can't be passed on, so a user who wants to send a notice to a colleague has to retype it. Long-pressing the row should offer its title and message to other apps as plain text, without opening the page or marking the message read. If there is no text, the press should act as it does today.

The only gesture the row handles is a tap. That path reports an unread opportunity through `mOnclickListner`, records `bo_read` and calls `openDetailPage()`. Nothing takes the message text out of the row. Since no long-press handler is bound here, Android treats a long hold on the row as an ordinary click once the finger lifts, so holding a message today simply opens it. That makes the long press a free gesture, and ButterKnife already does the click binding, so `OnLongClick` on the same `item_root` fits with one extra import.

I considered copying to the clipboard instead. A silent copy leaves the user unsure whether anything happened, and a confirmation would need new wording in the app's language, which belongs in resources. The system share sheet is its own feedback, and passing `null` as the chooser title lets the platform supply the heading. An `ACTION_SEND` intent of type `text/plain` with the text in `EXTRA_TEXT` is what mail and chat apps expect. I leave the forward link out: it is probably meant for the recipient's own account, and the request is about the text the row shows.

The return value matters most. Returning true tells Android that the press is consumed, so no click follows, the page stays closed and the listener isn't called. Returning false when there is nothing to share lets the press end as a click, exactly as now. The handler never touches the read style either, because sharing a message is not the same as opening it. I add no analytics event, since a new event name would probably have to be agreed with whoever consumes those figures.

Take a message with the title "Maintenance" and the text "Starts Monday". At present a long hold opens its forward link, if it has one, and marks the row read. With the new handler the share sheet appears with "Maintenance", a line break and "Starts Monday", and the row keeps its style. If the title is empty, the shared text is just "Starts Monday", with no leading blank line. If both are empty, or `cloudMessage` is null because nothing was parsed, the text is empty, the handler returns false and the click runs as before.

`OpportunityContentView` builds this row with just a context, and that keeps working because the binding needs nothing from the caller. The chooser starts from `getContext()`, as the detail page probably does too, so it should need no different kind of context. A test should pin down the three text combinations, the null message, and that a handled long press fires a chooser without calling the listener. It should also check that a plain tap still reports an unread opportunity and goes on to `openDetailPage()`.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.calvivik.m.R;
 import com.calvivik.m.activity.WebBaseActivity;
@@ -96,6 +97,44 @@
 
     }
   }
+
+  /**
+   * Offers the title and message as plain text through the system share sheet. The read style and
+   * the listener are left alone. With nothing to share it returns false, so the press still ends
+   * as a normal click.
+   */
+  @OnLongClick(R.id.item_root)
+  public boolean shareMessage(View view){
+    String text = getShareText();
+    if(TextUtils.isEmpty(text)){
+      return false;
+    }
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, text);
+    getContext().startActivity(Intent.createChooser(intent, null));
+    return true;
+  }
+
+  /**
+   * Title and message on separate lines, leaving out an empty one. Empty when no message was parsed.
+   */
+  private String getShareText(){
+    StringBuilder text = new StringBuilder();
+    if(cloudMessage != null){
+      if(!TextUtils.isEmpty(cloudMessage.getTitle())){
+        text.append(cloudMessage.getTitle());
+      }
+      if(!TextUtils.isEmpty(cloudMessage.getMessage())){
+        if(text.length() > 0){
+          text.append('\n');
+        }
+        text.append(cloudMessage.getMessage());
+      }
+    }
+    return text.toString();
+  }
+
   /**
    * Opens nothing when no message was parsed or its forward link is empty. Otherwise the web page
    * gets an empty title, fragment type 2 and a visible toolbar.
